The compose tracker exists so that a screen attaching late still learns how its video turned out. That only works today if everything happens on one thread. When a compose outcome is recorded while a screen attaches, the screen can be told of success with missing paths and zero sizes, or get the same result twice; detaching at the wrong moment can crash the notifying thread. Make recording, attaching and detaching safe across threads, so that every replayed or live result is complete and each outcome reaches the attached listener once. Single-threaded callers must see exactly today's callbacks, values and order.

The job of this class is to remember the last thing that happened to a compose job and to repeat it to a listener that attaches afterwards. The memory is spread over eight separate fields: state, videoId, videoPath, coverPath, width, height and durationSec, plus composeIndex, which belongs to the job as a whole. None of the notify methods, release or setListener takes a lock around these fields, so nothing ties the values together when two threads are involved. Composing video is slow work, so the notify calls probably arrive from a worker or service callback while screens attach on the main thread.

The worst ordering is in notifySuccess. It writes STATE_SUCCESS first and only then the id, the two paths, the sizes and the duration. setListener looks at state to decide what to replay, so the flag that says the result is ready goes up before the result is there.

Take a concrete case. After reset(1), a worker calls notifySuccess(41, "/clip.mp4", "/cover.jpg", 720, 1280, 12000). If a screen calls setListener just after the state write, it sees STATE_SUCCESS and calls onSuccess2(0, null, null, 0, 0, 0). The listener is told that the job succeeded and is given nothing to work with. Then the worker finishes its writes, finds the listener attached, and calls onSuccess2(41, "/clip.mp4", "/cover.jpg", 720, 1280, 12), so the same success arrives a second time.

There is a second hole in the live delivery. Each notify method checks that listener is not null and then reads the field again to call it. If release runs between the check and the call, the second read gives null and the notifying thread throws a NullPointerException. That is a plausible moment for it to happen, because a screen going away while composing finishes is ordinary use.

Moving the state write to the end of notifySuccess would look like a cheap cure, but it is not enough. Without a lock or a volatile write another thread has no guarantee about the order in which it sees plain field writes. Nor would it stop double delivery, since recording the outcome and looking up the listener would still be two independent steps that setListener can slip between.

So I want two things. The first is that a recorded state is one value and not seven. I put the state, id, paths, sizes and duration into a small immutable ComposeSnapshot, and the manager holds a single reference to the current one. A replay then works from one snapshot from start to finish and cannot mix fields of two moments.

The second is that the pairing of snapshot and listener is atomic. publish stores the new snapshot and picks up the current listener in one synchronized block; setListener stores the listener and picks up the current snapshot in another. Whichever block runs first decides the route. If the outcome is recorded first, the attaching listener gets it by replay and publish finds the earlier listener or none. If the listener is stored first, it gets the outcome live, and the replay covers only what came before. In the example the screen now gets onSuccess2(41, "/clip.mp4", "/cover.jpg", 720, 1280, 12) once, whichever thread wins.

I considered making all the methods synchronized and calling the listener inside the lock. It is less code and would also order the callbacks strictly, but it means running foreign code while holding the manager's lock. A listener that waits for another thread, which in turn wants getComposeIndex or release, would deadlock. So both publish and setListener call out only after leaving the block. That costs two things that I accept and write down in the comments where they matter: a listener released on one thread can still get a callback that another thread has already picked up, and a replay and a live callback on different threads are not ordered against each other, so a replayed progress can arrive after a live success.

Re-entry needs a look, because PublishVideoManager implements ComposeListener, registers itself with setListener and also calls release on this manager, possibly from within its success callback. With the snapshot stored before the callback and the lock already free, a release from inside onSuccess2 puts the manager back to the uninitialised snapshot, and nothing afterwards in publish or setListener overwrites that. The end state is the same as today.

One asymmetry must survive. notifyProgress passes any id to an attached listener, even zero or a negative one, whereas setListener replays loading only when the id is positive. After reset(1) a new listener therefore hears nothing, and after notifyProgress(41) it gets onProgress2(41). I keep the delivery itself unconditional in deliverTo and put the positive-id rule in isReplayable, which only setListener consults. An uninitialised snapshot is not replayable either, and deliverTo has no branch for it.

Replacing the snapshot whole means that some old values no longer linger. At present notifyProgress and notifyFailed leave earlier paths in place, and release keeps everything but the state. None of that reaches a listener: loading replays only the id, failure replays no values, and the uninitialised state replays nothing. Dropping them is invisible from outside, but the comments that say release keeps the stored values become false, so the header and the comment on release have to change with the code.

The duration arithmetic stays as it is, including the division by 1000f and the floor, so 12000 gives 12 and 12999 still gives 12. The odd parameter name durationSecond for what is treated as milliseconds also stays; renaming it has nothing to do with this problem.

composeIndex stays outside the snapshot, because release does not touch it and VideoUploadActivity reads it through getComposeIndex. It does need the same lock, so that a reader on another thread sees the index that reset wrote. reset therefore becomes synchronized and sets the index and the loading snapshot together, and the getter becomes synchronized too. No signature or listener method changes, so existing implementers and callers compile as before.

A test should first pin the single-threaded contract: silence after reset, onProgress2(41) after progress, a full onSuccess2 with duration 12 for 12000, onFailed after failure, silence after release, and a live onProgress2(0) for an attached listener. Then a repeated race between notifySuccess and setListener on two threads should assert exactly one onSuccess2 with both paths set, and a race between notifyProgress and release should assert that nothing is thrown. Such races cannot prove the absence of a fault, but the current field-by-field writes should have a fair chance of failing them.

@@ -2,8 +2,9 @@
  * Process-wide singleton that tracks the latest state of one video compose job and forwards it to
  * whichever listener is attached. reset() starts a job in the loading state. notifyProgress,
  * notifySuccess and notifyFailed record each outcome and pass it on. setListener replays the
- * recorded state, so a screen that attaches late still learns the result. release() drops the
- * listener and returns to the uninitialised state but keeps the stored values. saveWithWatermark
+ * recorded state, so a screen that attaches late still learns the result. Each state is recorded
+ * as one immutable snapshot, so these calls may come from different threads. release() drops the
+ * listener and returns to the uninitialised state, forgetting the stored values. saveWithWatermark
  * is a separate path: it watermarks a file, saves it to the album and can report the result
  * through a Bundle.
  */
@@ -30,6 +31,10 @@
         return instance;
     }
 
+    /**
+     * Like snapshot and composeIndex, touched only while holding the lock on this object.
+     * Listeners are always called after the lock has been given up.
+     */
     private ComposeListener listener;
 
     private static final int STATE_UNINITIALIZED = -1;
@@ -38,16 +43,9 @@
     private static final int STATE_FAILED = 2;
 
     /**
-     * Drives what setListener replays. Uninitialised replays nothing, and loading replays only
-     * when a positive videoId has been seen.
-     */
-    private int state = STATE_UNINITIALIZED;
-    private int videoId;
-    private String videoPath;
-    private String coverPath;
-    private int width;
-    private int height;
-    private long durationSec;
+     * The latest recorded state, which setListener replays. Always replaced whole.
+     */
+    private ComposeSnapshot snapshot = ComposeSnapshot.of(STATE_UNINITIALIZED, 0);
 
     /**
      * Written only by reset and read by getComposeIndex; release leaves it unchanged.
@@ -58,15 +56,9 @@
      * Sets the loading state with videoId 0. A listener attached right after this gets no callback
      * until notifyProgress supplies a positive id.
      */
-    public void reset(int index){
-        composeIndex  = index;
-        state = STATE_LOADING;
-        videoId = 0;
-        videoPath  = null;
-        coverPath = null;
-        width = 0;
-        height = 0;
-        durationSec = 0;
+    public synchronized void reset(int index){
+        composeIndex = index;
+        snapshot = ComposeSnapshot.of(STATE_LOADING, 0);
     }
 
 
@@ -74,18 +66,11 @@
      * Moves back to loading even after an earlier success or failure.
      */
     public void notifyProgress(int videoId) {
-        state = STATE_LOADING;
-        this.videoId = videoId;
-        if (listener != null) {
-            listener.onProgress2(videoId);
-        }
+        publish(ComposeSnapshot.of(STATE_LOADING, videoId));
     }
 
     public void notifyFailed(){
-        state = STATE_FAILED;
-        if (listener != null) {
-            listener.onFailed();
-        }
+        publish(ComposeSnapshot.of(STATE_FAILED, 0));
     }
 
     /**
@@ -93,24 +78,32 @@
      * 12.
      */
     public void notifySuccess(int videoId, String videoPath, String coverPath, int width, int height, long durationSecond) {
-        state = STATE_SUCCESS;
-        this.videoId = videoId;
-        this.videoPath = videoPath;
-        this.coverPath = coverPath;
-        this.width = width;
-        this.height = height;
-        this.durationSec = (long) Math.floor(durationSecond / 1000f);
-        if (listener != null) {
-            listener.onSuccess2(this.videoId, this.videoPath, this.coverPath, this.width, this.height, this.durationSec);
-        }
-    }
-
-    /**
-     * The stored id, paths and sizes are kept. Because the state is uninitialised, a later
-     * setListener replays none of them until reset or a notify call runs.
-     */
-    public void release() {
-        state = STATE_UNINITIALIZED;
+        long durationSec = (long) Math.floor(durationSecond / 1000f);
+        publish(new ComposeSnapshot(STATE_SUCCESS, videoId, videoPath, coverPath, width, height, durationSec));
+    }
+
+    /**
+     * Records the snapshot and picks the listener in one step, so that a listener attached at the
+     * same time gets the event either here or by replay, never both.
+     */
+    private void publish(ComposeSnapshot next) {
+        ComposeListener target;
+        synchronized (this) {
+            snapshot = next;
+            target = listener;
+        }
+        if (target != null) {
+            next.deliverTo(target);
+        }
+    }
+
+    /**
+     * Forgets the recorded id, paths and sizes, so a later setListener replays nothing until a
+     * notify call runs. A callback that another thread has already picked up can still reach the
+     * old listener.
+     */
+    public synchronized void release() {
+        snapshot = ComposeSnapshot.of(STATE_UNINITIALIZED, 0);
         this.listener = null;
     }
 
@@ -149,24 +142,20 @@
 
     /**
      * Replays the current state at once so that callers which attach after an event still receive
-     * it.
+     * it. The replay is not ordered against a live callback made on another thread.
      */
     public void setListener(ComposeListener listener) {
-        this.listener = listener;
-        if (listener != null) {
-            if (state == STATE_SUCCESS) {
-                listener.onSuccess2(videoId, videoPath, coverPath, width, height, durationSec);
-            } else if (state == STATE_FAILED){
-                listener.onFailed();
-            }else if (state == STATE_LOADING) {
-                if (videoId > 0) {
-                    listener.onProgress2(videoId);
-                }
-            }
-        }
-    }
-
-    public int getComposeIndex(){
+        ComposeSnapshot current;
+        synchronized (this) {
+            this.listener = listener;
+            current = snapshot;
+        }
+        if (listener != null && current.isReplayable()) {
+            current.deliverTo(listener);
+        }
+    }
+
+    public synchronized int getComposeIndex(){
         return composeIndex;
     }
 
@@ -177,4 +166,48 @@
 
         void onFailed();
     }
+
+    /**
+     * One recorded state with the values that belong to it.
+     */
+    private static final class ComposeSnapshot {
+        private final int state;
+        private final int videoId;
+        private final String videoPath;
+        private final String coverPath;
+        private final int width;
+        private final int height;
+        private final long durationSec;
+
+        ComposeSnapshot(int state, int videoId, String videoPath, String coverPath, int width, int height, long durationSec) {
+            this.state = state;
+            this.videoId = videoId;
+            this.videoPath = videoPath;
+            this.coverPath = coverPath;
+            this.width = width;
+            this.height = height;
+            this.durationSec = durationSec;
+        }
+
+        static ComposeSnapshot of(int state, int videoId) {
+            return new ComposeSnapshot(state, videoId, null, null, 0, 0, 0);
+        }
+
+        /**
+         * Uninitialised replays nothing, and loading only when a positive videoId has been seen.
+         */
+        boolean isReplayable() {
+            return state == STATE_LOADING ? videoId > 0 : state != STATE_UNINITIALIZED;
+        }
+
+        void deliverTo(ComposeListener target) {
+            if (state == STATE_SUCCESS) {
+                target.onSuccess2(videoId, videoPath, coverPath, width, height, durationSec);
+            } else if (state == STATE_FAILED) {
+                target.onFailed();
+            } else if (state == STATE_LOADING) {
+                target.onProgress2(videoId);
+            }
+        }
+    }
 }
